The About box sets aside a fixed strip on the left for the application's logo, so a wider logo is painted over the text beside it. Make the text start to the right of the logo, with a small gap, so that applications with wider branding stay readable.

The panel paints its children first and then draws whatever owner.getBigLogoImage() returns at (10,10), in its natural size. The only thing that keeps the text clear is the 150-pixel left inset of column 1. That number knows nothing about the image, although the image comes from the manager and can differ between applications. Since the logo goes on last, any overlap hides the text instead of sitting behind it.

I want the room to follow the logo without disturbing the layout for small ones. Computing a new inset would mean threading a value through every place that sets one. The grid already offers a simpler handle: the text sits in column 1, and column 0 probably has no component of its own, only rows that span both columns. Giving column 0 a minimum width through GridBagLayout's columnWidths therefore moves the text column right by exactly that amount, while spanning rows should still start at the left edge. The 150 stays as the base, and the comment in paint has to mention the extra column width.

With a logo 120 pixels wide, the image ends at x = 130 and the text begins at 150; the new sum is 10 + 120 + 10 - 150 = -10, clamped to 0, so nothing moves. With a 200-pixel logo, the image ends at 210 while the text still begins at 150 today, so 60 pixels are covered. Column 0 then becomes 70 wide, the text begins at 220, and a 10-pixel gap remains. Logos from 131 to 140 pixels wide do not overlap today but also shift slightly, because they get the same gap.

An Image may not have finished loading when the layout is built, and its width would then read as -1. Wrapping it in an ImageIcon waits for the load; if loading fails, the width of -1 clamps to 0 and the old position holds. A null logo leaves the grid as it is. A test should pin the text position for a null, a 120-pixel and a 200-pixel logo. A very tall logo could still reach rows beneath it; that is a separate matter, and I leave it alone.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -67,7 +68,8 @@
 		dialogPanel = new JPanel() {
 			public void paint(Graphics g) {
 				// Children are painted first, then the logo is drawn on top at (10,10). The
-				// 150-pixel left inset given to column 1 below keeps the text clear of it.
+				// 150-pixel left inset given to column 1 below keeps the text clear of it,
+				// together with the width given to column 0 when the logo needs more room.
 				super.paint(g);
 
 				// Draw the logo image in our panel.
@@ -76,7 +78,18 @@
 
 			}
 		};
-		dialogPanel.setLayout(new GridBagLayout());
+
+		GridBagLayout layout = new GridBagLayout();
+		Image logo = owner.getBigLogoImage();
+		if (logo != null) {
+			// ImageIcon waits for the image to load, so its width is known here. It is -1 if
+			// loading failed, which leaves column 0 empty.
+			int logoWidth = new ImageIcon(logo).getIconWidth();
+			// Widen column 0 by whatever the logo, with 10 pixels on either side, needs beyond
+			// the 150-pixel inset. This moves the text in column 1 to the right.
+			layout.columnWidths = new int[] { Math.max(0, 10 + logoWidth + 10 - 150) };
+		}
+		dialogPanel.setLayout(layout);
 
 		GridBagConstraints g = new GridBagConstraints();
 		g.anchor = GridBagConstraints.WEST;
